Several steps in the news tests pick up "the latest" dialog or popup right after a tap or a menu action, but never check that the tap actually opened anything. If a share menu, reply link, photo icon or add button did nothing, the helpers quietly reuse the dialog or popup an earlier step left behind, and the test can still pass. The same goes for menu actions on an item the screen does not offer. Each of these steps should fail unless it opened something of its own, so the tests show that the screens really respond.

The helpers in this test class lean on Robolectric's "latest" trackers. ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and the application shadow's getLatestPopupWindow all return whatever was shown most recently, and nothing tells the test whether that came from the action it just performed. commentDialog says so itself: it takes whichever dialog was shown last, so it has to be called right after the tap that opens it. Calling it at the right moment does not prove the tap opened anything.

j17 shows this most clearly. The first share goes through menu(detail, R.id.item_share), reads the latest alert dialog and clicks item 1. The test then runs menu again and clicks item 2 on ShadowAlertDialog.getLatestAlertDialog(). If the second menu action opened nothing, the latest alert dialog is still the first one. Item 1 has probably already closed it, but clickOnItem on a closed dialog most likely still runs its item listener, so the test sees 分享成功 and passes even though the second share never opened.

The same gap shows up in other places. In j19 the reply goes through click on tv_reply and then commentDialog("同谢"). If tv_reply opened nothing, the text would go into the first comment dialog. That case happens to be caught later by the wait for the comment's ll_comment block to become visible, but only by accident. In j21 the second pass of the loop taps iv_icon and then reads the latest dialog's tv_take_photo. A dead icon there would reuse the first pass's photo dialog, and the camera request would be started from that dialog instead of from the icon. In j20 the second tap on ic_add reads getLatestPopupWindow(). If the add button did nothing the second time, the popup from the first tap is still the latest one, and clicking its tv_pic still starts the picture picker. The video test uses the same popup pattern once.

menu has a related weakness. It ignores the result of performIdentifierAction, and its comment says the following assertion on the next activity catches a missing item. That holds for item_update, which next() checks. It does not hold for item_share, whose result is read from the latest alert dialog, and that is exactly where a stale dialog can stand in.

I considered asserting on the return value of performIdentifierAction. That boolean depends on how the activity writes onOptionsItemSelected. A common pattern handles the item in a switch and then returns super.onOptionsItemSelected(item), which yields false even though the item worked, so the check would fail on working screens. j16 already checks the toolbar menu with findItem to tell user items from admin items, so I follow that. menu will look the item up with findItem, require it to be present, visible and enabled, and only then invoke it. That needs an import of android.view.MenuItem, and I rewrite the comment in menu, since it no longer leaves a missing item to whatever assertion comes next.

For dialogs I want a single rule that every "tap, then read the latest dialog" site can share. The helper takes the action as a Runnable and remembers the latest dialog and whether it was showing before the action runs. It then runs the action, settles, and reads the latest dialog again. That dialog must exist and must be showing. It must also either be a different dialog, or the same instance that was closed before the action. The second condition matters because apps often keep one dialog in a field and call show() on it again. A plain "is it a different object" test would reject that. "Showing now and not just left open from before" accepts it.

I apply the same rule to popups in a second helper, which returns the popup's content view because every caller looks up tv_text, tv_pic or tv_video there. It needs android.widget.PopupWindow imported for the type of the local variables.

commentDialog changes from reading the latest dialog itself to taking the dialog as a parameter. j19 types into the same dialog three times: once empty, to see publish disabled, once with spaces, to see the refusal, and once with the real text. Only the tap that opened the dialog should be checked for newness, and the later writes should reuse that dialog without checking again. So j19 gets the dialog once from the tv_content tap and passes it to all three writes. The reply gets its own dialog from the tv_reply tap. loadingMoreCommentsRepeatsNoRow does the same with its single comment. commentDialog is private to this class, so changing its signature affects no other file.

Back to j17. With the old lines and a second menu action that does nothing, getLatestAlertDialog returns the first dialog, clickOnItem(2) fires, and the toast check passes. With the new lines, the dialog from before the action is that first dialog, and it was probably not showing after item 1, so wasShowing is false. The dialog after the action is the same object and still not showing, so the assertion "no new dialog opened" fails. When the menu works and builds a fresh alert dialog, the new dialog differs from the old one and is showing, so the check passes. I also check that the second dialog offers 7 items, the same count the first share asserts, so the second share is known to be the real share list.

Now j20's second add button. The first ic_add opens popup P, and the tap on tv_text probably dismisses it. If the second ic_add shows P again, the popup from before the action is P, not showing. After the action it is P and showing, so the check passes. If the second ic_add did nothing, P stays dismissed and the check fails. Under the old lines both cases pass.

There is one assumption to keep in mind. If a screen left its dialog or popup open after it was used, and the next tap called show() on the same instance, the new check would reject that. I accept this, because from the user's side such a tap opens nothing new either: the old dialog is simply still on screen. The dialogs the file already uses, j20's block picker and photo chooser, j21's photo chooser and the share lists, are most likely closed after their confirm or item tap. That is what the user expects, so the rule should hold for all of them.

Lambdas work here. click and menu return void, so the Runnable fits. The captured locals, including detail, release, rows, comments and list, are never reassigned in their tests, so they are effectively final. No check is loosened: every existing assertion stays, the opening of each dialog or popup becomes a checked step, and the second share list now has to show 7 items as well. I leave j18's delete confirmation as it is, because it is the first dialog in that test and has nothing older to mistake for it.

@@ -25,12 +25,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -261,10 +263,15 @@
     }
 
     private static void menu(Activity a, int itemId) {
-        // The result of performIdentifierAction is ignored, so an item missing from the menu
-        // raises no error here; the following assertion on the next activity catches that instead.
+        // The item must be on the menu, visible and enabled before it is invoked, so asking for an
+        // item the screen does not offer fails here instead of leaving an earlier dialog or intent
+        // to be taken for its result. The return value of performIdentifierAction is not used,
+        // because a handled item can still report false from onOptionsItemSelected.
         settle();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " is not offered", item.isVisible() && item.isEnabled());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
@@ -302,12 +309,39 @@
         return comments;
     }
 
-    /** Writes in the comment dialog the screen has open and presses publish. */
-    private static TextView commentDialog(String content) {
-        settle();
-        // Takes whichever dialog was shown most recently, so this must be called right after the
-        // tap that opens the comment dialog.
+    /**
+     * Runs the action and returns the dialog it opened. A dialog left by an earlier step does not
+     * count: the latest dialog must be showing now, and must either be a different one or have
+     * been closed before the action, so a tap that opens nothing fails here.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        settle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("no new dialog opened", d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
+    /** Runs the action and returns the content of the popup it opened, by the rule of dialogFrom. */
+    private static View popupFrom(Runnable action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        settle();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", p);
+        assertTrue("no new popup opened", p.isShowing() && (p != before || !wasShowing));
+        return p.getContentView();
+    }
+
+    /** Writes in the given comment dialog and presses publish. */
+    private static TextView commentDialog(Dialog d, String content) {
+        settle();
+        // The dialog comes from dialogFrom, so it is the one a tap really opened, not an older one
+        // the screen left behind; the same dialog can be written to again after a refused post.
         TextView publish = d.findViewById(R.id.tv_publish);
         onScreen((EditText) d.findViewById(R.id.et_content)).setText(content);
         // Publish is tapped only while enabled; with empty text it stays disabled, and it is
@@ -470,8 +504,7 @@
     public void j17_shareArticleAndCopyItsLink() throws IOException {
         String id = publish("家训十则");
         NewsDetailActivity detail = openArticle(id);
-        menu(detail, R.id.item_share);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) dialogFrom(() -> menu(detail, R.id.item_share));
         // Seven share targets; item 1 copies the article link, and item 2 reports 分享成功.
         assertEquals(7, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(1);
@@ -481,8 +514,11 @@
         assertEquals("http://app.example:8080/jp/news/shareNews?newsId=" + id,
                 clip.getPrimaryClip().getItemAt(0).getUri().toString());
 
-        menu(detail, R.id.item_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The second share must open a list of its own; item 2 of the first list, which item 1
+        // already closed, would report 分享成功 even if the menu did nothing.
+        AlertDialog again = (AlertDialog) dialogFrom(() -> menu(detail, R.id.item_share));
+        assertEquals(7, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(2);
         settle();
         assertEquals("分享成功", toast());
     }
@@ -530,20 +566,20 @@
         signIn(newAccount(PW), PW);
         NewsCommentActivity comments = openComments(openArticle(id));
         RecyclerView list = comments.findViewById(R.id.recycler_view);
-        click(comments.findViewById(R.id.ll_edit).findViewById(R.id.tv_content));
+        Dialog write = dialogFrom(() -> click(comments.findViewById(R.id.ll_edit).findViewById(R.id.tv_content)));
         // An empty box keeps the dialog's publish button disabled; spaces enable it, but the post
         // is refused with 评论内容不能为空.
-        assertFalse(commentDialog("").isEnabled());
-        commentDialog("   ");
+        assertFalse(commentDialog(write, "").isEnabled());
+        commentDialog(write, "   ");
         assertEquals("评论内容不能为空", toast());
-        commentDialog("辛苦各位宗亲");
+        commentDialog(write, "辛苦各位宗亲");
         // Two items: the article header at position 0 and the new comment at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("评论成功", toast());
         assertEquals("辛苦各位宗亲", text(rowAt(list, 1), R.id.tv_content));
 
-        click(rowAt(list, 1).findViewById(R.id.tv_reply));
-        commentDialog("同谢");
+        // The reply must open its own dialog; writing into the first one would post a top comment.
+        commentDialog(dialogFrom(() -> click(rowAt(list, 1).findViewById(R.id.tv_reply))), "同谢");
         // A reply shows inside its parent comment's ll_comment block rather than as a new row, so
         // the row count is not checked here.
         waitFor(() -> rowAt(list, 1).findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
@@ -589,8 +625,7 @@
         onScreen((EditText) release.findViewById(R.id.et_title)).setText("秋季联谊会");
         click(next);
         assertEquals("发布板块不能为空", toast());
-        click(release.findViewById(R.id.tv_block));
-        Dialog blocks = ShadowDialog.getLatestDialog();
+        Dialog blocks = dialogFrom(() -> click(release.findViewById(R.id.tv_block)));
         WheelView wheel = blocks.findViewById(R.id.wheel_view);
         wheel.setValue(2);
         // The change listener is called directly as well, so the dialog records index 2, which
@@ -600,8 +635,7 @@
         assertEquals("家族风景", text(release, R.id.tv_block));
         click(next);
         assertEquals("标题图片为空", toast());
-        click(release.findViewById(R.id.iv_head_image));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        click(dialogFrom(() -> click(release.findViewById(R.id.iv_head_image))).findViewById(R.id.tv_take_photo));
         answer(release, new Intent().setData(Uri.fromFile(picture())));
         click(next);
         assertEquals("发布来源不能为空", toast());
@@ -609,8 +643,7 @@
         click(next);
         assertEquals("内容不能为空", toast());
 
-        click(release.findViewById(R.id.ic_add));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text));
+        click(popupFrom(() -> click(release.findViewById(R.id.ic_add))).findViewById(R.id.tv_text));
         // peek leaves the pending request in the queue, so answer() can still pop it when the
         // editor's result is handed back.
         EditorTextActivity editor = Robolectric.buildActivity(EditorTextActivity.class,
@@ -625,8 +658,9 @@
         assertTrue(editor.isFinishing());
         // Hands the editor's result intent back to the release screen, which adds the text block.
         answer(release, shadowOf(editor).getResultIntent());
-        click(release.findViewById(R.id.ic_add));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pic));
+        // The second tap on add must open the popup again; the first one's tv_pic would still
+        // start the picker if the button did nothing.
+        click(popupFrom(() -> click(release.findViewById(R.id.ic_add))).findViewById(R.id.tv_pic));
         answer(release, new Intent().setData(Uri.fromFile(picture())));
         RecyclerView rows = release.findViewById(R.id.recycler_view);
         // Three rows before publishing and one afterwards: a row that is always there, then the
@@ -679,8 +713,9 @@
         // The first pass picks a file that is deleted before publishing, and the second pass picks
         // a file that is kept.
         for (File pick : new File[]{gone, picture()}) {
-            click(rowAt(rows, 2).findViewById(R.id.iv_icon));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+            // Each pass must open the photo dialog from the row's icon; the second pass may not
+            // reuse the dialog the first pass left behind.
+            click(dialogFrom(() -> click(rowAt(rows, 2).findViewById(R.id.iv_icon))).findViewById(R.id.tv_take_photo));
             answer(release, new Intent().setData(Uri.fromFile(pick)));
             // Replacing a row's image keeps the count at three.
             assertEquals(3, rows.getAdapter().getItemCount());
@@ -717,8 +752,7 @@
         // The clip does not exist yet; a frame is registered for its path, so a metadata lookup on
         // the picked video still returns one.
         ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        click(release.findViewById(R.id.ic_add));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_video));
+        click(popupFrom(() -> click(release.findViewById(R.id.ic_add))).findViewById(R.id.tv_video));
         answer(release, new Intent().setData(Uri.fromFile(clip)));
         // The first publish expects 上传失败 because the file is missing; the second expects 修改成功
         // after the loop body has written the file.
@@ -864,9 +898,9 @@
         NewsCommentActivity comments = openComments(openArticle(id));
         RecyclerView list = comments.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        click(comments.findViewById(R.id.ll_edit).findViewById(R.id.tv_content));
+        Dialog write = dialogFrom(() -> click(comments.findViewById(R.id.ll_edit).findViewById(R.id.tv_content)));
         // The new comment goes on top and shifts the server's pages by one.
-        commentDialog("新评论");
+        commentDialog(write, "新评论");
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         rowAt(list, 11);
         drag((View) list.getParent(), false);
